The certificates these tests build get wrong validity dates when the machine's default locale uses another calendar, such as Thai, so a good chain looks expired. The dates should come out the same under any default locale, with a test that pins this down.

The `time` helper turns a millisecond value into a UTCTime with `SimpleDateFormat("yyMMddHHmmss'Z'")`. It fixes the time zone to UTC but names no locale, so the formatter takes the JVM's default one. That locale decides both the calendar and the digits, whereas a UTCTime must hold a Gregorian year in ASCII digits. The result therefore depends on the machine running the tests.

Take 10 March 2025, 12:00:00 UTC. Under an English default locale the present code writes `250310120000Z`, which is right. Under `th-TH`, Java picks the Buddhist calendar, where the year is 2568, so the same instant becomes `680310120000Z`. X.509 reads two-digit years from 50 upwards as 19xx, so that date means 1968. Both ends of the validity period shift in the same way, and a leaf that should be valid today has long expired. A locale with non-ASCII digits would be worse still, since `toByteArray` would then emit multi-byte characters into the field.

I pass `Locale.ROOT` to the formatter, which gives Gregorian years and ASCII digits everywhere; both example locales then yield `250310120000Z`. Moving to `java.time` would also work, but the helper already uses a `Date` and a `TimeZone`, and the missing locale is the whole cause. The pattern and the UTC setting stay as they are. The comment on `time` should say why the locale is fixed, because the argument otherwise looks optional.

The new test switches the default format locale to `th-TH`, makes a leaf, and expects the verifier to accept it with the usual intermediate and root. With the present formatter that leaf carries a 1968-style date, so it should be refused. The default locale is global to the JVM, so I restore it in a `finally` block before verification starts. This keeps the switch around certificate creation only, and a failure there cannot leak the Thai locale into other tests.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -50,9 +51,10 @@
    */
   private fun name(cn: String) = der(0x30, der(0x31, der(0x30, der(0x06, bytes(0x55, 4, 3)), der(0x0c, cn.toByteArray()))))
   /**
-   * A UTCTime with a two-digit year, formatted in UTC as the trailing Z requires.
+   * A UTCTime with a two-digit year, formatted in UTC as the trailing Z requires. The root locale
+   * keeps the year Gregorian and the digits ASCII whatever the default locale is.
    */
-  private fun time(millis: Long) = der(0x17, SimpleDateFormat("yyMMddHHmmss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis)).toByteArray())
+  private fun time(millis: Long) = der(0x17, SimpleDateFormat("yyMMddHHmmss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis)).toByteArray())
   private val sha256WithRsa = der(0x30, der(0x06, bytes(0x2a, 0x86, 0x48, 0x86, 0xf7, 0x0d, 1, 1, 11)), der(0x05))
   /**
    * Context tag [3] holds the v3 extensions; this one marks the certificate as a CA and is added
@@ -85,6 +87,20 @@
     // first one in the chain.
     val verified = CertificateChainVerifier(setOf(x509(root)), false).verifyFull(leaf + intermediate + root, emptySet(), false)
     assertEquals(x509(leaf), verified.certificate)
+  }
+
+  @Test
+  fun `a leaf made under a default locale with another calendar is accepted`() {
+    // Dates formatted for Thailand use the Buddhist calendar, whose years are 543 ahead.
+    val before = Locale.getDefault(Locale.Category.FORMAT)
+    Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("th-TH"))
+    val thaiLeaf = try {
+      certificate("Test Leaf", leafKey, "Test Intermediate", intermediateKey, false)
+    } finally {
+      Locale.setDefault(Locale.Category.FORMAT, before)
+    }
+    val verified = CertificateChainVerifier(setOf(x509(root)), false).verifyFull(thaiLeaf + intermediate + root, emptySet(), false)
+    assertEquals(x509(thaiLeaf), verified.certificate)
   }
 
   @Test
